The new project form accepts namespaces that Salesforce will not register. A value such as `1acme`, one with two underscores in a row, or one longer than 15 characters passes without comment, so the user only learns of it later, away from the form.

While such a namespace is typed, the form should say which registration rules it breaks, naming all of them at once. This is advice only: every namespace accepted today must still be accepted, and existing error messages stay as they are. The namespace field should also carry a tooltip stating the rules.

The namespace check in `validate()` rests on `NAMESPACE_PATTERN`, which is `[a-zA-Z0-9][a-zA-Z0-9_]*`. It asks for a letter or digit first and then any run of letters, digits and underscores. Salesforce is stricter when a namespace is registered: it wants a leading letter, at most 15 characters, and no two underscores in a row. None of those three limits appears in the pattern, so the form is silent about values that cannot become a real namespace.

Take `1acme`. The first character class includes digits, so the pattern matches, the condition in `validate()` is false, and the method moves on to the package directory name. The user gets no sign of trouble. The same happens with `my__product_namespace`, which is 21 characters long and has a double underscore: both features are fine for the pattern, and both are refused at registration.

The obvious fix is to tighten `NAMESPACE_PATTERN`, and I decide against it. That would turn values the form accepts today into hard errors. Someone may be using a placeholder, or reproducing a project whose namespace is never going to be registered, and blocking them is a much bigger change than telling them something useful. So the pattern stays as the line between accepted and rejected, and the stricter rules only produce advice.

Another route is to return a `ValidationInfo` for the advice too. The namespace branch of `validate()` already uses a returned `ValidationInfo` to mean that the value is invalid, and whatever consumes it probably treats any non-null result as an obstacle. Mixing advice into that channel risks exactly the blocking I want to avoid. A separate label in the form keeps the two meanings apart.

The label, `namespaceHintLabel`, is created once in the constructor next to the text field it comments on. It carries the platform's small warning icon and is hidden whenever it has nothing to say. I build it with the plain `JLabel` constructor and set the icon afterwards, because the constructor that takes only an icon centres its content, and this text should start at the left edge.

For updates, the existing `documentAdapter` is shared by the namespace and package directory fields and only notifies listeners. I could extend it, but then every keystroke in the directory field would recompute namespace advice for no reason. A second small `DocumentAdapter` on the namespace document alone is cleaner, and it leaves the existing notification wiring as it is. I also call `updateNamespaceHint()` once in the constructor, so the label's first state comes from the same code as every later one.

The rules themselves go into `findNamespaceRegistrationProblems`, a static method that takes the text and returns a list of problems. Collecting all of them matters: if only the first were reported, a user with `my__product_namespace` would fix the length and then meet the underscore complaint. Under the new lines that value gives two entries, one saying it has 21 characters where the limit is 15, and one saying it contains consecutive underscores. `1acme` gives the single entry that it must begin with a letter.

Two groups of input should yield no advice. An empty namespace is legitimate, since `validate()` lets it through, and it has nothing to register. A value the pattern rejects, such as `my ns`, already gets the "Invalid namespace" error, and a second message about length beside it would only distract. To keep that boundary in one place I move the present condition into `isAcceptedNamespace` and let both `validate()` and the new method use it. It is true for an empty value or a pattern match, so its negation is the same test `validate()` makes today.

Because the pattern has been satisfied by the time the first character is inspected, that character is an ASCII letter or digit. `Character.isDigit` is therefore enough to detect the missing leading letter, with no worry about other scripts or a leading underscore. The length comparison is strictly greater than 15, so a namespace of exactly 15 characters is fine and one of 16 is not.

I leave out one tempting rule, a trailing underscore. `acme_` looks odd as a prefix, but I am not sure registration refuses it, and advice that claims a refusal has to be right. The three rules I include are the ones I am confident about.

The text is shown as HTML with one problem per line, because a single long sentence in a `JLabel` does not wrap and could widen the form. HTML in a label invites care about user input, so the message never echoes the namespace itself; it contains only fixed wording and numbers. With several lines beside one icon, the text position is set to the top so that the icon sits next to the first line.

For placement, `buildUI` adds labelled fields through `addSettingsField` and unlabelled controls through `addSettingsComponent`. The hint has no label of its own, so it belongs in the second group, and I add it first there. In `getComponent` the components follow the fields, so it lands between the project template row and the first check box. That is not directly beneath the namespace field, which is why the message says "this namespace" explicitly. The comments on `getComponent` and `buildUI` speak only of check boxes in that group, so they need to mention the hint as well.

The tooltip on the namespace field states the same rules up front and takes its limit from the same constant, so the two cannot drift apart. For callers nothing shifts: the generator creates this peer through its no-argument constructor and returns it from `createPeer`, and both that constructor's signature and the class name stay put. The namespace is still passed to `RaldeVoSfdxDirectoryProjectData` whether or not advice is on screen.

Tests should aim at `findNamespaceRegistrationProblems`, which is package-private and static so that it needs no Swing form. They should pin an empty result for an empty string, for `acme`, for a 15-character name and for `my ns`; one problem each for `1acme`, for a 16-character name and for `a__b`; and two for `my__product_namespace`. A check through the form would be worthwhile too: typing `1acme` should make the label visible while `validate()` still raises no namespace error, and clearing the field should hide it again.

@@ -5,7 +5,9 @@
  * notifySettingsListeners. That method re-runs validate() and reports to every listener registered
  * through addSettingsListener. getSettings reads the current values and also writes the chosen
  * template and the "All Tests" choice back to RaldeVoApplicationSettings. The constructor reads
- * those same two settings, so the next wizard starts with the last choices.
+ * those same two settings, so the next wizard starts with the last choices. A hint label tells the
+ * user when an accepted namespace breaks the stricter rules for registering one; it never makes
+ * the form invalid.
  */
 package com.raldevo.intellij.sfdx.project.wizard.lightweight;
 
@@ -13,6 +15,7 @@
 import com.raldevo.intellij.sfdx.model.SfdxProjectTemplate;
 import com.raldevo.intellij.sfdx.project.wizard.common.SfdxProjectTemplateCellRenderer;
 import com.raldevo.intellij.sfdx.project.wizard.common.SfdxProjectTemplateComboBoxModel;
+import com.intellij.icons.AllIcons;
 import com.intellij.ide.util.projectWizard.SettingsStep;
 import com.intellij.ide.util.projectWizard.WebProjectSettingsStepWrapper;
 import com.intellij.openapi.ui.ComboBox;
@@ -31,6 +34,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -41,6 +45,13 @@
 
     private static final String DIRECTORY_NAME_PATTERN = "[a-zA-Z0-9_-]+";
     private static final String NAMESPACE_PATTERN = "[a-zA-Z0-9][a-zA-Z0-9_]*";
+
+    /**
+     * Limits that Salesforce applies when a namespace is registered. They are stricter than
+     * NAMESPACE_PATTERN and only lead to a hint in the form, never to a validation error.
+     */
+    private static final int REGISTERED_NAMESPACE_MAX_LENGTH = 15;
+    private static final String CONSECUTIVE_UNDERSCORES = "__";
 
     /**
      * Each control is created once in the constructor and reused by every layout that buildUI or
@@ -54,6 +65,12 @@
     private final JCheckBox createAllTestsRunConfigCheckBox;
 
     /**
+     * Visible only while the namespace is accepted by the form but could not be registered with
+     * Salesforce. See updateNamespaceHint.
+     */
+    private final JLabel namespaceHintLabel;
+
+    /**
      * Initialized before the constructor body runs, so notifications fired during construction
      * loop over an empty list and reach no one.
      */
@@ -62,6 +79,11 @@
     public RaldeVoSfdxDirectoryProjectGeneratorPeer() {
 
         namespaceTextField = new JTextField();
+        namespaceTextField.setToolTipText("Optional. A namespace can only be registered if it begins with a letter, has at most " + REGISTERED_NAMESPACE_MAX_LENGTH + " characters and contains no consecutive underscores.");
+        namespaceHintLabel = new JLabel();
+        namespaceHintLabel.setIcon(AllIcons.General.BalloonWarning);
+        // The hint can span several lines, so the icon is kept next to the first one.
+        namespaceHintLabel.setVerticalTextPosition(JLabel.TOP);
         // Defaults to "force-app", which matches DIRECTORY_NAME_PATTERN, so the form starts valid
         // with an empty namespace.
         packageDirectoryNameTextField = new JTextField("force-app");
@@ -80,6 +102,16 @@
         };
         namespaceTextField.getDocument().addDocumentListener(documentAdapter);
         packageDirectoryNameTextField.getDocument().addDocumentListener(documentAdapter);
+
+        // The hint depends on the namespace alone, so it has its own listener instead of sharing
+        // the one above.
+        namespaceTextField.getDocument().addDocumentListener(new DocumentAdapter() {
+            @Override
+            protected void textChanged(@NotNull DocumentEvent documentEvent) {
+                updateNamespaceHint();
+            }
+        });
+        updateNamespaceHint();
 
         projectTemplateComboBox.setRenderer(new SfdxProjectTemplateCellRenderer());
         // Preselects the template that getSettings stored the last time a project was created.
@@ -112,7 +144,7 @@
     public JComponent getComponent() {
 
         // Each call wraps the same field instances in a new panel. Labeled fields are laid out
-        // first and the plain check boxes after them.
+        // first, then the namespace hint and the plain check boxes after them.
         WebProjectSettingsStepWrapper settingsStep = new WebProjectSettingsStepWrapper();
         buildUI(settingsStep);
         JPanel topPanel = new JPanel(new VerticalFlowLayout(0, 5));
@@ -138,13 +170,16 @@
     }
 
     /**
-     * Fields are added with labels and check boxes without them. getComponent relies on this split
-     * to place labels to the west and stack the check boxes below.
+     * Fields are added with labels, the namespace hint and the check boxes without them.
+     * getComponent relies on this split to place labels to the west and stack the hint and the
+     * check boxes below.
      */
     public void buildUI(@NotNull SettingsStep settingsStep) {
         settingsStep.addSettingsField("Namespace:", namespaceTextField);
         settingsStep.addSettingsField("Package directory name:", packageDirectoryNameTextField);
         settingsStep.addSettingsField("Project template:", projectTemplateComboBox);
+        // Added before the check boxes so that it appears directly below the labeled fields.
+        settingsStep.addSettingsComponent(namespaceHintLabel);
         settingsStep.addSettingsComponent(generateManifestCheckBox);
         settingsStep.addSettingsComponent(generateOfflineSymbolTableCheckBox);
         settingsStep.addSettingsComponent(createAllTestsRunConfigCheckBox);
@@ -178,11 +213,70 @@
         return new RaldeVoSfdxDirectoryProjectData(namespace, packageDirectoryName, projectTemplate, generateManifest, generateOfflineSymbolTable, createAllTestsRunConfig);
     }
 
+    /**
+     * Shows every registration rule that the current namespace breaks, or hides the hint when
+     * there is nothing to report.
+     */
+    private void updateNamespaceHint() {
+
+        List<String> problems = findNamespaceRegistrationProblems(namespaceTextField.getText());
+        if (problems.isEmpty()) {
+            namespaceHintLabel.setVisible(false);
+            return;
+        }
+
+        // One problem per line keeps the label narrow. The namespace itself is not repeated here,
+        // so no user input ends up in the HTML.
+        StringBuilder hint = new StringBuilder("<html>Salesforce will not register this namespace:");
+        for (String problem : problems) {
+            hint.append("<br>- ").append(problem);
+        }
+        hint.append("</html>");
+
+        namespaceHintLabel.setText(hint.toString());
+        namespaceHintLabel.setVisible(true);
+    }
+
+    /**
+     * Returns all reasons why Salesforce would refuse to register the namespace. The list is empty
+     * for a missing namespace, which needs no registration, and for one that validate() already
+     * rejects, since that error is reported on its own.
+     */
+    @NotNull
+    static List<String> findNamespaceRegistrationProblems(String namespace) {
+
+        List<String> problems = new LinkedList<>();
+        if (StringUtil.isEmpty(namespace) || !isAcceptedNamespace(namespace)) {
+            return problems;
+        }
+
+        // An accepted namespace starts with a letter or a digit, so only the digit is left to
+        // rule out.
+        if (Character.isDigit(namespace.charAt(0))) {
+            problems.add("it must begin with a letter");
+        }
+        if (namespace.length() > REGISTERED_NAMESPACE_MAX_LENGTH) {
+            problems.add("it has " + namespace.length() + " characters, the limit is " + REGISTERED_NAMESPACE_MAX_LENGTH);
+        }
+        if (namespace.contains(CONSECUTIVE_UNDERSCORES)) {
+            problems.add("it contains consecutive underscores");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Decides whether the form accepts the namespace at all. An empty namespace is accepted.
+     */
+    private static boolean isAcceptedNamespace(String namespace) {
+        return StringUtil.isEmpty(namespace) || namespace.matches(NAMESPACE_PATTERN);
+    }
+
     @Override
     public ValidationInfo validate() {
 
         String namespace = namespaceTextField.getText();
-        if (StringUtil.isNotEmpty(namespace) && !namespace.matches(NAMESPACE_PATTERN)) {
+        if (!isAcceptedNamespace(namespace)) {
             return new ValidationInfo("Invalid namespace", namespaceTextField);
         }
 
